The log panel keeps every entry it is given for as long as it is open, so a long session with trace-level output lets the document grow without bound, using more memory and making each append slower. There should be an optional cap on how much text the panel keeps, so that the oldest output is discarded as new output arrives. Without a cap set, behaviour stays exactly as it is today.

Today `appendString` inserts each piece of text at `_doc.getLength()` and never removes anything. Only `reset()` clears the document. Log panels are long-lived: the factory creates one per log and keeps it in a tab. With the default verbosity of TRACE, everything is admitted, so the text pane's document only ever grows. A long debugging session is the normal case for this panel, and that is where it degrades.

I want a character limit on the document, held in a new `_maxLength` field with a getter and setter next to the existing verbosity and auto-scroll accessors. The default is 0, and any value of 0 or below means no limit. That keeps current callers, including the exception panel and the factory, exactly as they are. The trimming belongs inside `appendString`, inside the existing `synchronized (_doc)` block and right after the insert. Every write path already funnels through `appendString`: `log`, the `DocWriter` that prints stack traces, and direct callers. So one check covers them all. The lock is reentrant and `log` already holds it across a multi-part entry, so a trim cannot slip in between a header and its message from another thread. I place the trim before the caret move. With auto-scroll on, `setCaretPosition(_doc.getLength())` then uses the post-trim length, which is always a valid position.

I considered counting lines or entries instead of characters. A line count would need the document's paragraph elements and a new import. An entry count does not match how `log` writes an entry in several `appendString` calls, with the stack trace streamed through a writer. A character count maps directly onto `getLength()` and `remove(0, n)`, which the file already uses in `reset()`. The cost is that the first remaining line may start part-way through. I accept that for the oldest, scrolled-away text, and I say so in the setter's comment. I also considered trimming immediately in the setter. That would need its own lock and `BadLocationException` handling. Instead the limit takes effect at the next append, and the comment says so.

Edge cases: a single append longer than the limit leaves only the last `_maxLength` characters of that text, which is still consistent. `remove(0, excess)` is only called when `excess` is positive, so the range is always valid. Any `BadLocationException` goes to the existing catch, which rethrows as `RuntimeException`. With auto-scroll off, the caret is a document position that Swing shifts on removal, so it stays valid. A test should pin three things: with no limit, nothing is ever removed; with a limit, the length never exceeds it after an append; and the newest text is always the part that survives.

For example, take a document holding "abcdefgh" (8 characters) and append "ijklm". Today the result is the 13 characters "abcdefghijklm". With a limit of 10, the length after the insert is 13, the excess is 3, and the document becomes "defghijklm". With a limit of 0, the result is the same 13 characters as today.

@@ -36,6 +36,8 @@
     // trace
     private short _verbosity = TRACE;
     private boolean _autoScroll = true;
+    // 0 or less means no limit on retained text
+    private int _maxLength = 0;
 
     public LogPanel() {
         _panel = new JPanel(new GridLayout(1, 1));
@@ -78,6 +80,24 @@
      */
     public void setVerbosity(short level) {
         _verbosity = level;
+    }
+
+    /**
+     * Maximum number of characters kept in the display; 0 or less means
+     * no limit.
+     */
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Maximum number of characters kept in the display; 0 or less means
+     * no limit. When exceeded, the oldest characters are dropped, which may
+     * leave the first remaining line partial. The limit is applied on the
+     * next append.
+     */
+    public void setMaxLength(int max) {
+        _maxLength = max;
     }
 
     /**
@@ -125,6 +145,12 @@
             // reentrant lock so a multi-part entry is not interleaved.
             synchronized (_doc) {
                 _doc.insertString(_doc.getLength(), text, style);
+                // Drop the oldest text once the document exceeds the limit, keeping the newest.
+                if (_maxLength > 0) {
+                    int excess = _doc.getLength() - _maxLength;
+                    if (excess > 0)
+                        _doc.remove(0, excess);
+                }
                 // Moving the caret to the end scrolls to the newest text. With this off, the view
                 // stays where it was, which lets ExceptionPanel keep the top of a trace visible.
                 if (_autoScroll)
